On the company profile, a website or email tap depends on another app being installed to handle it. If no mail app is present, tapping the email does nothing at all, and the user gets no hint why. If no app can open the website, the tap crashes the app. In both cases the user should instead see the address they were trying to reach, with the choice to copy it or cancel, so they can still use it elsewhere. When a suitable app exists, both taps must behave exactly as they do today.

The two contact actions treat the same situation differently, and neither treatment helps the user. The `emailAction` observer wraps `startActivity` in a try block and swallows `ActivityNotFoundException`, with only a comment saying that no app handles mailto links. The `navigateToWebsite` observer calls `startActivity` with no protection, so the same exception leaves the observer and brings the app down. Devices without a mail client are quite ordinary, and managed or kiosk devices may have no browser either.

Catching the exception for the website as well would stop the crash, but it would leave two silent taps instead of one. What the user wants at that moment is the address, and the fragment already has it in hand. So I want to show it in a dialog whose positive button copies it and whose negative button cancels. An address in a brief message that disappears would be hard to write down, whereas a dialog stays until the user is done with it.

Both observers need the same behaviour, so one private function should take the intent and the text to offer, try to start the intent, and fall back to the dialog on `ActivityNotFoundException`. I keep the attempt-and-catch approach that the email observer already uses. Asking the package manager beforehand is the other option, but since Android 11 package visibility rules can make such a query answer no even though `startActivity` would succeed. That would show the dialog to users who do have a browser. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now.

What gets offered differs slightly between the two. For the website I pass `link`, the value after the scheme has been added, because that is the address the app tried to open and it pastes usefully into any browser. With `url` equal to `shop`, `link` is `http://shop`. Without a browser the present code throws out of the observer, while the new code shows a dialog reading `http://shop` and copies that same text. For email I pass the bare `email`, not the mailto form. With `email` equal to `team`, the intent still carries `mailto:team`. Today nothing happens if no app accepts it, and afterwards the dialog reads `team`.

The button labels can come from the platform: `android.R.string.copy` and `android.R.string.cancel` exist, are already translated, and need no new string resources. The dialog has no title, because the address alone next to a copy button explains itself. I use the platform's `android.app.AlertDialog`, which requires no assumption about further libraries. Copying goes through `ClipboardManager` with a plain text clip. Recent Android versions show their own confirmation after a copy. Older ones show none, and I accept that rather than introduce another message.

A dialog brings a lifecycle concern of its own. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak the activity's window. The fragment therefore keeps a reference in `addressDialog`, dismisses it in `onDestroyView` and clears it there, alongside the existing release of `_binding`. The dialog does not come back after a rotation, so the user has to tap again, which seems proportionate for such a small fallback. Showing a new dialog first dismisses any previous one, so two can never be stacked even if both actions arrive close together.

When an app does handle the intent, nothing changes: the same `ACTION_VIEW` and `ACTION_SENDTO` intents are built from the same values, and `addressDialog` stays null. The fragment's injected members are untouched, so the generated injector that sets `communityNavigator` on the fragment keeps working as it does.

A test should pin down both branches for each action. With `startActivity` throwing `ActivityNotFoundException`, it should check that the dialog message is `http://shop` for the website and `team` for the email, that the positive button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. With a handler present, it should check that the intent goes out and no dialog appears. One more case should destroy the view while the dialog is open and verify that the dialog is no longer showing.

@@ -7,7 +7,10 @@
  */
 package io.welbera.android.ui.community.details
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +62,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialog offering an address that no app could open; null until one is needed.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -87,14 +95,10 @@
 
         viewModel.navigateToWebsite.observe(viewLifecycleOwner) { url ->
             val link = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
         }
         viewModel.emailAction.observe(viewLifecycleOwner) { email ->
-            try {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device handles mailto links.
-            }
+            openOrOfferCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
         }
         // The employees go to the next screen as an array argument.
         viewModel.showAllEmployeesAction.observe(viewLifecycleOwner) { users ->
@@ -117,7 +121,35 @@
         }
     }
 
+    /**
+     * Starts the intent, or shows the address for copying if no app on this device handles it.
+     */
+    private fun openOrOfferCopy(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would leak the activity's window.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Released so the binding does not hold on to the destroyed view.
         _binding = null
         super.onDestroyView()
